The trademark search results list does more view work than it needs on its busiest paths. Every scroll frame looks up and casts the layout manager and resets the back-to-top button's visibility even when nothing changes. Every page reply inflates a new "no more" footer and a new empty view, and removes and re-adds the footer. Every monitor status change, including ones from other search tabs, rebinds the whole list. Scrolling and paging through long result sets should stay smooth, with exactly the same visible behaviour as today.

I start with scrolling, the hottest path here. The scroll listener's onScrolled runs on every frame of a fling. Each time it calls mRecyclerView.getLayoutManager() and casts the result to LinearLayoutManager. It then finds the first visible item and estimates the offset as firstPosition * itemHeight - firstView.getTop(). Finally it calls back_top_iv.setVisibility with VISIBLE or GONE, whether or not the value differs from the one it set on the previous frame. A fling of 30 frames below the top of the list makes 30 setVisibility(VISIBLE) calls, and 29 of them change nothing. The calls are cheap one at a time, but they pile up on the frame path for no result.

The fix for that is modest. The layout manager is created in initAdapter and never replaced, so I keep it in a field and have onScrolled read the field instead of asking the RecyclerView and casting. I keep the offset estimate exactly as it is, because the comment above it documents its behaviour, edge cases included. At position 0 with top 0 it yields 0, and position 2 with height 100 and top -30 yields 230. Only the last step changes: a small helper remembers the last visibility it gave back_top_iv and returns at once when the wanted value is the same.

The remembered value starts at -1, which matches neither VISIBLE nor GONE. So the first frame after a view is built always applies its result, whatever visibility the layout file gives the button. I do not initialise it from the button's current visibility. If the layout declared the button INVISIBLE, that shortcut would still set it GONE on the first frame, as the current code does. Starting from -1 keeps today's first-frame result in every case.

The second path is the page reply. queryTrademark calls addFootView on every page, and addFootView inflates R.layout.view_nomore_loading from scratch. It then calls removeAllFooterView and addFooterView, and only after that sets the new view's visibility. While the user pages through results, the inflation and the footer removal and insertion happen right as the next page is appended. That is exactly when a hitch shows. Paging through five full pages of 10 rows and then a short page of 4 means six inflations and six remove-and-add cycles, all for one footer whose only real change is VISIBLE versus GONE.

I inflate the footer once, keep it in a field, and attach it only while it has no parent. On later calls I only switch its visibility. The end result matches today's: exactly one footer view under the adapter, VISIBLE after a short page or a null list, and GONE after a full page. The existing comment about "at most one footer" still holds, and I reword it to describe the reuse.

setEmptyView has the same waste. Every reply that finds the data empty inflates R.layout.view_search_empty and hands it to mAdapter.setEmptyView. That also happens on a failed request, because queryTrademarkFailed calls it too. Once the adapter holds an empty view, it shows it whenever its data is empty and hides it otherwise, and the current code never clears it. Setting it a second time only swaps one identical view for another. So I inflate it on first need, set it once, and skip the work from then on. I keep the outer condition, mAdapter == null || mAdapter.getData().isEmpty(), unchanged so that the method behaves the same at its edges.

Both cached views are tied to one adapter. I must not reuse them after the fragment's view is rebuilt. initView runs again in that case, and initAdapter creates a fresh BrandESAdapter, while fields on the fragment instance survive. The old footer would still sit inside the old adapter's footer layout, so adding it to the new adapter would fail because it already has a parent. So initAdapter clears both cached views, and the remembered back-to-top visibility, right before it creates the new adapter. The parent check in addFootView then attaches a freshly inflated footer to the new adapter.

The third path is monitor status. addMonitorSuccess marks monitorItem and calls notifyDataSetChanged. It then posts a MonitorBrandChangeEvent. This fragment also receives that event in brandChange, which calls notifyDataSetChanged a second time. brandChange also runs for events posted from elsewhere. The activity keeps a list of these fragments and pushes the search text to each one, and they are told apart by searchType, so a tap in one tab makes every tab redraw its whole list. The comment on brandChange even notes that the redraw happens when no row matches. Take a list of 40 loaded rows where the matching row sits at index 12. Today that means a full rebind of every bound row, and a full rebind again in each other tab where nothing matched. I want one notifyItemChanged for index 12 in the tab that owns the row, and nothing at all in tabs without a match.

For brandChange I loop by index instead of with the for-each. That way the matched index is at hand, and I notify only that item. The position passed to the adapter must account for header rows, so I add mAdapter.getHeaderLayoutCount(). This fragment adds no headers, so the count is probably 0 and the position is 12, but the call keeps it correct if a header ever appears. When nothing matches, no notification is sent, and that is safe because no row's data changed.

For addMonitorSuccess I look up monitorItem by identity in the current data. I do not use the position argument, for the same reason the existing comment gives: a refresh may have replaced the list. If the row is found, I notify that one item. If a refresh dropped it, nothing on screen shows it, so no redraw is needed. I compare with == rather than indexOf, because the tapped object is the thing I care about, and indexOf would depend on how ESBrandBean defines equals.

In the usual case the event that addMonitorSuccess posts makes brandChange notify the same row again. I leave that as it is. The first row with the same reg_num can differ from monitorItem when two rows share a number, and a second single-item notify costs far less than the two full redraws of today.

Nothing a caller sees changes. newInstance, setSearchText, reFreshData, loadData and the presenter callbacks keep their signatures and their results, and the test's lookup by searchType and getView is untouched. The footer, the empty view, the back-to-top button and the monitor status all show the same state as before. They just get there with less work. The events posted, the request parameters and the paging state (hasMore, scrollId) are left alone.

A test should pin down the following. After several full pages and then a short page, exactly one footer is attached, and it is visible. After a refresh that returns a null list, the empty view shows. After the view is rebuilt and new results load, the footer attaches again without an exception. When a status change comes in, only the matching row rebinds, and an event with an unknown registration number leaves the list untouched. Scrolling away from the top and back shows the button and then hides it.

@@ -78,6 +78,20 @@
     private boolean hasMore = true;
     private ImageView back_top_iv;
     public TextView queryNumTv;
+    /**
+     * Inflated once per adapter and reused for every page; only its visibility changes between
+     * replies.
+     */
+    private View footView;
+    /** Inflated on first need and handed to the adapter once; the adapter keeps showing it. */
+    private View emptyView;
+    /** Kept from initAdapter so that onScrolled neither looks it up nor casts it on every frame. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last visibility given to back_top_iv, or -1 before the first scroll callback of a view.
+     * A frame that would set the same value again skips the call.
+     */
+    private int backTopVisibility = -1;
 
     public static AddBrandSearchFragment newInstance() {
         return new AddBrandSearchFragment();
@@ -131,6 +145,11 @@
             }
         });
 
+
+        // A rebuilt view gets a new adapter, so views cached for the old one are dropped here.
+        footView = null;
+        emptyView = null;
+        backTopVisibility = -1;
 
         mAdapter = new BrandESAdapter(getActivity());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -149,9 +168,9 @@
             }
         }, mRecyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -169,7 +188,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (null == layoutManager) {
                     return;
                 }
@@ -181,11 +199,7 @@
                     // first visible one. For example, position 2, height 100 and top -30 give
                     // 2*100+30 = 230, which shows the button. At the very top, 0*h-0 = 0 hides it.
                     int scrollY = firstPosition * itemHeight - firstView.getTop();
-                    if (scrollY != 0) {
-                        back_top_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        back_top_iv.setVisibility(View.GONE);
-                    }
+                    showBackTop(scrollY != 0);
 
                 }
             }
@@ -372,7 +386,14 @@
         // This fragment is itself subscribed to MonitorBrandChangeEvent, so the post below also
         // reaches brandChange here. That handler sets the same status on the first row with this
         // registration number.
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped row is rebound; if a refresh dropped it, nothing on screen needs it.
+        List<ESBrandBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == monitorItem) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
         EventBus.getDefault().post(new MonitorBrandChangeEvent(monitorItem.getReg_num(), 1));
     }
 
@@ -414,40 +435,59 @@
     }
 
     private void addFootView(boolean isVisible) {
-        // All footers are removed before a freshly inflated one is added, so at most one footer
-        // exists. GONE hides it while leaving it attached.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_nomore_loading, null);
-        if (mAdapter != null) {
-            mAdapter.removeAllFooterView();
-            mAdapter.addFooterView(view);
+        // One footer is inflated per adapter and attached while it has no parent, so at most one
+        // footer exists. Later pages only switch it between VISIBLE and GONE, and GONE hides it
+        // while leaving it attached.
+        if (mAdapter == null) {
+            return;
+        }
+        if (footView == null) {
+            footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nomore_loading, null);
+        }
+        if (footView.getParent() == null) {
+            mAdapter.addFooterView(footView);
         }
         if (isVisible) {
-            view.setVisibility(View.VISIBLE);
+            footView.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            footView.setVisibility(View.GONE);
         }
     }
 
     private void setEmptyView() {
-        // The empty view is set only when no rows are present, and the adapter shows it only while
-        // its data stays empty.
+        // The empty view is set the first time no rows are present. The adapter keeps it and shows
+        // it only while its data stays empty, so later empty replies need not set it again.
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_empty, null);
-            mAdapter.setEmptyView(view);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_empty, null);
+                mAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
     @Subscribe
     public void brandChange(MonitorBrandChangeEvent event) {
-        // Only the first row with a matching registration number is updated, but the whole list is
-        // redrawn even when no row matches.
-        for (ESBrandBean bean : mAdapter.getData()) {
+        // Only the first row with a matching registration number is updated and rebound; when no
+        // row matches, nothing is redrawn.
+        List<ESBrandBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ESBrandBean bean = data.get(i);
             if (TextUtils.equals(bean.getReg_num(), event.getRegNum())) {
                 bean.setMonitorStatus(event.getMonitorStatus());
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showBackTop(boolean show) {
+        // Called on every scroll frame; the view is touched only when its visibility changes.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (visibility == backTopVisibility) {
+            return;
+        }
+        backTopVisibility = visibility;
+        back_top_iv.setVisibility(visibility);
     }
 
     @Override
